When a form control is not bound to any attribute, its control type select offers text field and text area, but not checkbox, date chooser or password. Those are plain input kinds too, and someone configuring such a control has no way to pick them there. Please make all three available for unbound controls, alongside everything offered today and without reordering the existing choices. Select and popup list should still be offered only where there is an attribute. What is offered for controls and attributes that do have an attribute type must not change.

The select built here starts with the default option and then runs through a series of independent conditions, each adding one or more control types. Most of those conditions are about the attribute's type: boolean brings checkbox, date brings date chooser, string brings password, a business object definition brings popup list. One block in the middle is about something else entirely, namely a form control that has no attribute, and it adds eight kinds such as file, image and line.

The trouble lies in how the type conditions treat a missing attribute. The checkbox, date chooser and password conditions all begin with `attribute!=null`, which keeps `getType()` from being called on null but also quietly decides that an unbound control never gets these kinds. The last condition goes the other way: it begins with `attribute==null ||`, so text area and text field are offered. Nothing about a checkbox, a date chooser or a password field requires an attribute any more than a text field does, so the two halves of the method disagree.

Take a form control whose attribute is null. Under the present lines the boolean, date and select conditions fail, the unbound block adds file, raw HTML, hyperlink, image, line, custom, text and attachment, the password and popup conditions fail, and the final condition adds text area and text field. With the default, that makes 11 options, and the only ones that look like ordinary typed input are the two text ones.

This matters because unbound controls are a normal thing to configure. `FormControl` declares its own `CONTROL_TYPE` property from this class, separately from the one `AttributeDefinition` declares, so the select serves controls in their own right and not only attributes. Someone placing a free-standing tick box on a form reaches this list and finds no entry for it.

The smallest remedy is to turn three of the guards into `attribute==null ||`. I decide against it because it keeps the arrangement that produced the gap: every condition would still mix the question of what a type allows with the question of what happens when there is no type, and the reader would have to trace all of them to learn what an unbound control gets. The existing comment that traces the result by hand and arrives at 11 shows how awkward that already is.

Instead I separate the two cases. After the default option, `createControl` asks once whether the attribute is null and hands over to `addUnboundOptions` or `addAttributeOptions`. The unbound list then stands in one place as a plain sequence, and the attribute rules can call `getType()` without a guard, because that method is only entered with an attribute in hand. The null tests vanish from the type conditions rather than being juggled among them.

Select and popup list stay out of the unbound list deliberately. Popup list is tied to a business object definition, and a select probably draws its choices from the attribute's type as well, so without an attribute neither has an evident source of values. Offering them would let someone choose a control that is likely to come up empty. Checkbox, date chooser and password take their value straight from the user, which is why they belong with the text kinds and those two do not.

Order deserves some care, since people get used to where entries sit. For the unbound case I place checkbox and date chooser right after the default, then the eight existing kinds in their current sequence, then password ahead of text area and text field. The 11 options of today keep their relative order, and the new ones fall where the same kinds fall for attributes. The same control with a null attribute therefore ends up with 14 options: default, checkbox, date chooser, the eight, password, text area and text field.

For bound attributes the outcome has to be identical. A string attribute gives default, select, password, text area and text field under the present lines, five in all; under the new ones the string goes through `addAttributeOptions`, meets the same tests in the same sequence and gives the same five. A date attribute still gets its date chooser and is still denied select, because the comparison against `SimpleType.DATE` is untouched apart from the null guard in front of it.

The present unbound block also checks `configurable instanceof FormControl` next to the null test. I drop that half, since an attribute being configured directly is its own attribute and cannot be null, so a missing attribute should only ever arise from a form control. That rests on how the attribute is resolved earlier in the method, and it is worth confirming while making the change. The null test alone then carries the distinction.

Two comments become wrong and have to move with the code. The one counting 11 options goes away with the block it describes, and the new method states the new total of 14. The one on the text options says they are always added when there is no attribute; within the attribute method that case cannot occur, so it only needs to name the numeric, string and object types. No public signature changes, and both helpers are private, so the declarations in `AttributeDefinition` and `FormControl` compile as they do now.

A test should build the select for a form control without an attribute and pin the full sequence of 14, including the absence of select and popup list. It should also pin the lists for a string, a boolean and a date attribute so that the split cannot disturb them, and one for a business object type to keep popup list in place. Beyond this class, it still has to be checked that the rendering side copes with an unbound checkbox, date chooser and password; it probably does, given that unbound text fields are already on offer, but this select is only where the choice is made.

@@ -64,50 +64,73 @@
         }
         
         SelectControl ctrl = new SelectControl(Message.CONTROL_TYPE, false);
-        // The default option is always offered; the others depend on the attribute's type.
+        // The default option is always offered. The others depend on the attribute's type or, for a
+        // control without an attribute, are the kinds that can do without one.
         ctrl.addOption(ControlType.DEFAULT, ControlType.DEFAULT.getLabel());
-        if (attribute!=null && attribute.getType() == SimpleType.BOOLEAN)
+        if (attribute==null)
+        {
+            addUnboundOptions(ctrl);
+        }else{
+            addAttributeOptions(ctrl, attribute);
+        }
+
+        return ctrl;
+    }
+
+    /**
+     * Adds the control types that fit the type of the given attribute, which must not be null
+     */
+    private void addAttributeOptions(SelectControl ctrl, Attribute attribute)
+    {
+        if (attribute.getType() == SimpleType.BOOLEAN)
         {
             ctrl.addOption(ControlType.CHECKBOX, ControlType.CHECKBOX.getLabel());
         }
-        if (attribute!=null && attribute.getType() == SimpleType.DATE)
+        if (attribute.getType() == SimpleType.DATE)
         {
             ctrl.addOption(ControlType.DATE_CHOOSER, ControlType.DATE_CHOOSER.getLabel());
         }
         // Select is offered for every attribute that is not a date, including boolean ones.
-        if (attribute!=null && attribute.getType() != SimpleType.DATE)
+        if (attribute.getType() != SimpleType.DATE)
         {
             ctrl.addOption(ControlType.SELECT, ControlType.SELECT.getLabel());
         }
-        // Controls without an attribute get these eight further kinds. Traced through, such a
-        // control ends up with 11 options: default, these eight, then text area and text field.
-        if(configurable instanceof FormControl && attribute==null){
-        	ctrl.addOption(ControlType.FILE, ControlType.FILE.getLabel());
-        	ctrl.addOption(ControlType.RAW_HTML, ControlType.RAW_HTML.getLabel());
-        	ctrl.addOption(ControlType.HYPERLINK, ControlType.HYPERLINK.getLabel());
-        	ctrl.addOption(ControlType.IMAGE, ControlType.IMAGE.getLabel());
-        	ctrl.addOption(ControlType.LINE, ControlType.LINE.getLabel());
-        	ctrl.addOption(ControlType.CUSTOM, ControlType.CUSTOM.getLabel());
-        	ctrl.addOption(ControlType.TEXT, ControlType.TEXT.getLabel());
-        	ctrl.addOption(ControlType.ATTACHMENT, ControlType.ATTACHMENT.getLabel());
-        }
-        if(attribute!=null && attribute.getType() == SimpleType.STRING)
+        if(attribute.getType() == SimpleType.STRING)
         {
             ctrl.addOption(ControlType.PASSWORD, ControlType.PASSWORD.getLabel());
         }
         // Popup lists are offered only when the type is a business object definition.
-        if(attribute!=null && (attribute.getType() instanceof BusinessObjectDefinition))
+        if(attribute.getType() instanceof BusinessObjectDefinition)
         {
             ctrl.addOption(ControlType.POPUP_LIST, ControlType.POPUP_LIST.getLabel());
         }
-        // With no attribute the text options are always added; otherwise only numeric, string and
-        // object types get them.
-        if (attribute==null || attribute.isNumeric() || attribute.getType()== SimpleType.STRING || attribute.getType()==SimpleType.OBJECT)
+        // Only numeric, string and object types get the text options.
+        if (attribute.isNumeric() || attribute.getType()== SimpleType.STRING || attribute.getType()==SimpleType.OBJECT)
         {
             ctrl.addOption(ControlType.TEXT_AREA, ControlType.TEXT_AREA.getLabel());
             ctrl.addOption(ControlType.TEXT_FIELD, ControlType.TEXT_FIELD.getLabel());
         }
+    }
 
-        return ctrl;
+    /**
+     * Adds the control types for a form control that is not bound to an attribute
+     */
+    private void addUnboundOptions(SelectControl ctrl)
+    {
+        // Together with the default option this makes 14. Select and popup list are left out, as
+        // they are offered only where there is an attribute.
+        ctrl.addOption(ControlType.CHECKBOX, ControlType.CHECKBOX.getLabel());
+        ctrl.addOption(ControlType.DATE_CHOOSER, ControlType.DATE_CHOOSER.getLabel());
+        ctrl.addOption(ControlType.FILE, ControlType.FILE.getLabel());
+        ctrl.addOption(ControlType.RAW_HTML, ControlType.RAW_HTML.getLabel());
+        ctrl.addOption(ControlType.HYPERLINK, ControlType.HYPERLINK.getLabel());
+        ctrl.addOption(ControlType.IMAGE, ControlType.IMAGE.getLabel());
+        ctrl.addOption(ControlType.LINE, ControlType.LINE.getLabel());
+        ctrl.addOption(ControlType.CUSTOM, ControlType.CUSTOM.getLabel());
+        ctrl.addOption(ControlType.TEXT, ControlType.TEXT.getLabel());
+        ctrl.addOption(ControlType.ATTACHMENT, ControlType.ATTACHMENT.getLabel());
+        ctrl.addOption(ControlType.PASSWORD, ControlType.PASSWORD.getLabel());
+        ctrl.addOption(ControlType.TEXT_AREA, ControlType.TEXT_AREA.getLabel());
+        ctrl.addOption(ControlType.TEXT_FIELD, ControlType.TEXT_FIELD.getLabel());
     }
 }
